The SDK manager keeps whatever Context is passed to init in static state, so initialising from an Activity keeps that screen in memory after it closes. getAppContext should return the process-wide application context whenever one is available. Null and too-early contexts must behave as today.

init stores its argument unchanged in appContext, and the static getAppContext returns that same reference. The name promises an application context, but nothing enforces it: the value is whatever the caller happens to have. Since the field is static, an Activity or Service given to init stays reachable until another init replaces it or the process ends, along with its view tree. The facade forwards its context to init and exposes getAppContext, so the mistake is easy to make from outside and hard to notice.

I want to resolve the context at the point where it is stored. Resolving it in getAppContext instead would return the right object but leave the static field holding the Activity, so the leak would remain. Asking callers to pass the right context only moves the burden to every integration. A small private helper beside the getter keeps the rule in one place and leaves both public signatures alone.

Two cases need care. init(null) currently stores null without failing at this assignment, so calling getApplicationContext on the argument blindly would introduce an exception; null has to pass through. Also, getApplicationContext can itself return null while the Application is still being attached. Storing that null would lose a context that works today, so the helper falls back to the argument. That fallback can keep a non-application context, but only when the platform has nothing better to offer.

With an Activity as input, getAppContext returns that Activity today; afterwards it returns the Activity's Application. With the Application itself as input, both give the same Application, which is what the existing dispatch test passes. The visible difference is for code that casts the result to an Activity or relies on its theme; that would stop working, and it is probably worth checking for such uses. A test should pin down the Activity case, the Application case, null, and a context whose getApplicationContext returns null.

@@ -92,7 +92,8 @@
 		// called.
 		getMessageHandler();
 
-		appContext = context;
+		// The static field outlives any screen, so an Activity passed in must not be kept.
+		appContext = toAppContext(context);
 	}
 
 	public static void send(ChannelMessage msg) {
@@ -121,6 +122,22 @@
 		}
 	}
 
+	/**
+	 * Picks the context that is safe to hold for the life of the process. While the Application
+	 * is still being attached there is no application context yet, so the given one is used.
+	 */
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+
+		Context application = context.getApplicationContext();
+		return application != null ? application : context;
+	}
+
+	/**
+	 * @return the application context resolved by init, or null before init
+	 */
 	public static Context getAppContext() {
 		return appContext;
 	}
